The VIP settings object keeps every tier-specific value twice, once for VIP and once for SVIP: title, description, the unpackaged-name title and content, and the exchange entry. The prefixes are irregular (vipSPDescription next to sVipTitle), so any screen that serves both tiers has to branch on the tier and pick the right getter by hand each time, and a slip quietly shows the other tier's text. We want callers to ask the config for a value by tier and always get that tier's own field, with no fallback to the other tier or to the untiered fields.

Today the class is a flat bag of fields. For each of five tier-specific settings there is a VIP field and an SVIP field. The pairs are vipTitle and sVipTitle, vipDescription and vipSPDescription, vipUnPackageNameTitle and sVipUnPackageNameTitle, vipUnPackageNameContent and sVipUnPackageNameContent, and vipExchange and sVipExchange. Each field has its own getter and setter, and that is all the class offers. The program reaches this object through getVipConfig and getVipConfigBeansList on the global config provider. Any code that renders a page for "the current tier" therefore needs a branch of its own for every value it reads.

That branching is where the weakness is. The names do not follow one pattern. The SVIP description is vipSPDescription, not sVipDescription. The SVIP getters are spelled getsVipTitle and getsVipExchange with a lowercase s. There is also a third, untiered pair, unPackageNameTitle and unPackageNameContent, which looks like a shared value but is documented as a separate one. A caller choosing between six similar getters can easily pick the wrong one, and nothing flags it: the page just shows VIP text to an SVIP user, or the untiered text. Every screen repeats the same selection, so the same mistake can appear in several places.

I want the config to own that selection. It knows which field belongs to which tier, so the mapping should live in one place next to the fields. Callers should say which tier they mean and get back the stored value for that tier.

I am adding a small nested enum with two constants, VIP and SVIP. Next to it go five lookups that take the enum, placed after the setters at the end of the class: getTitleFor, getDescriptionFor, getUnPackageNameTitleFor, getUnPackageNameContentFor and getExchangeFor. Each is a switch. The SVIP case returns the s-prefixed field (or vipSPDescription for the description), and the default case returns the vip-prefixed field. With only two constants, default covers exactly VIP.

I considered overloading the existing names, such as getUnPackageNameTitle(Tier) beside getUnPackageNameTitle(). I rejected that because the no-argument version returns the untiered field, and an overload with the same name but different meaning invites the very confusion this is meant to remove. The For suffix keeps the two families apart.

I also considered a boolean parameter, something like getTitle(boolean svip). A boolean reads badly at call sites, and it cannot be extended if a third tier ever appears. An enum costs a few lines and makes every call say which tier it means.

I am not changing the int flags isShowVip, isShowSPVip and isStopVip. Their comments say the class deliberately does not decide which number means "show", so a tier lookup for them would impose a meaning the config leaves to callers. This change is only about choosing between parallel fields, not interpreting them.

Serialization has to stay as it is. No field is added, renamed or removed, and the enum is a nested type rather than a field, so anything that maps the object through its fields is unaffected. The new methods all take a parameter, so they are not bean properties. A mapper that discovers properties through no-argument getters probably ignores them too. Existing getters and setters keep their names and behaviour, so getVipConfig and its callers compile and behave as before.

Edge cases need care. A lookup returns the stored value even if it is null. getTitleFor(Tier.SVIP) with sVipTitle unset returns null, not vipTitle and not unPackageNameTitle. That matches the existing comments, which say the tiers and the untiered fields never fall back to each other, and I extend those comments to say the Tier lookups never return the untiered pair. A null tier is a caller bug. The switch on a null enum throws a NullPointerException rather than silently picking VIP, and I prefer that to a ternary on tier == Tier.SVIP, which would quietly treat null as VIP. getExchangeFor returns the same VipExchange reference the plain getter returns, so changes through it show up in the config, just as with getVipExchange.

Take a config with vipTitle "Member", sVipTitle "Super Member", vipSPDescription "All benefits" and vipDescription "Basic benefits". Today a screen for an SVIP user must know to call getsVipTitle and getVipSPDescription. If it calls getVipDescription by mistake, it shows "Basic benefits". With the lookups, getTitleFor(Tier.SVIP) gives "Super Member" and getDescriptionFor(Tier.SVIP) gives "All benefits", while getDescriptionFor(Tier.VIP) gives "Basic benefits". If sVipUnPackageNameTitle is null and unPackageNameTitle is "Install first", getUnPackageNameTitleFor(Tier.SVIP) returns null. The untiered text is never substituted.

Some comments become false and need mending. The class header says the class has no logic and that every getter just returns a stored value. It now has to describe the Tier lookups as choosing a field, with no default. The note on alphabetical accessor order needs to say the Tier lookups come last. The comment on the untiered pair should say the lookups never return it. The note on setsVipExchange can point out that the SVIP exchange lookup reads what that setter stored. No other file needs to change. Existing callers can move to the lookups at their own pace.

A test should set all ten tier fields to distinct values and check each lookup for both tiers, in particular that the SVIP description comes from vipSPDescription. It should leave one SVIP field null while the VIP and untiered fields are set, and check that the SVIP lookup returns null. It should check that passing null as the tier throws NullPointerException. It should also check that getExchangeFor returns the same instance that setVipExchange and setsVipExchange stored.

@@ -1,9 +1,10 @@
 /*
  * Holds the VIP centre's settings as plain fields. These are int flags for showing the VIP and
  * SVIP parts and for stopping VIP, parallel titles and descriptions for each tier, several link
- * strings, and two VipExchange entries. It has no logic: every getter returns the stored value and
- * every setter replaces it, so any default or check falls to the code that reads it. Fields hold
- * null or 0 until set.
+ * strings, and two VipExchange entries. It has no logic beyond picking a field: every plain getter
+ * returns the stored value and every setter replaces it, and the lookups keyed by Tier only choose
+ * between the VIP and the SVIP field without any default, so any default or check falls to the
+ * code that reads it. Fields hold null or 0 until set.
  */
 package com.ralbetec.android.businessconfig.bean.vip;
 
@@ -39,7 +40,7 @@
     private int isStopVip;
     /**
      * These two fields have no tier prefix. The vip and sVip versions below are separate values,
-     * not fallbacks for them.
+     * not fallbacks for them, and the lookups keyed by Tier never return these two.
      */
     private String unPackageNameContent;
     private String unPackageNameTitle;
@@ -70,8 +71,17 @@
     private VipExchange sVipExchange;
 
     /**
+     * The two membership tiers whose settings this class holds side by side. Passed to the
+     * lookups at the end of the class so callers need not branch on the tier themselves.
+     */
+    public enum Tier {
+        VIP,
+        SVIP
+    }
+
+    /**
      * Accessors are ordered alphabetically by name, not by field order, so each getter and its
-     * setter sit in separate blocks.
+     * setter sit in separate blocks. The lookups keyed by Tier come last, after the setters.
      */
     public String getActiveRuleUrl() {
         return activeRuleUrl;
@@ -279,7 +289,7 @@
 
     /**
      * Works like setVipExchange but for the SVIP entry; the two fields never fall back to each
-     * other.
+     * other. getExchangeFor(Tier.SVIP) reads the value stored here.
      */
     public void setsVipExchange(VipExchange sVipExchange) {
         this.sVipExchange = sVipExchange;
@@ -296,4 +306,59 @@
     public void setsVipUnPackageNameTitle(String sVipUnPackageNameTitle) {
         this.sVipUnPackageNameTitle = sVipUnPackageNameTitle;
     }
+
+    /**
+     * Returns vipTitle for VIP and sVipTitle for SVIP, as stored and possibly null. A null tier
+     * throws NullPointerException; the lookups below behave the same way.
+     */
+    public String getTitleFor(Tier tier) {
+        switch (tier) {
+            case SVIP:
+                return sVipTitle;
+            default:
+                return vipTitle;
+        }
+    }
+
+    /**
+     * Returns vipDescription for VIP and vipSPDescription for SVIP.
+     */
+    public String getDescriptionFor(Tier tier) {
+        switch (tier) {
+            case SVIP:
+                return vipSPDescription;
+            default:
+                return vipDescription;
+        }
+    }
+
+    public String getUnPackageNameTitleFor(Tier tier) {
+        switch (tier) {
+            case SVIP:
+                return sVipUnPackageNameTitle;
+            default:
+                return vipUnPackageNameTitle;
+        }
+    }
+
+    public String getUnPackageNameContentFor(Tier tier) {
+        switch (tier) {
+            case SVIP:
+                return sVipUnPackageNameContent;
+            default:
+                return vipUnPackageNameContent;
+        }
+    }
+
+    /**
+     * Returns the stored exchange entry for the tier, the same reference the plain getter gives.
+     */
+    public VipExchange getExchangeFor(Tier tier) {
+        switch (tier) {
+            case SVIP:
+                return sVipExchange;
+            default:
+                return vipExchange;
+        }
+    }
 }
